A keyframe knows its span as a start and end fraction of the composition, but it cannot answer the questions every caller needs when it plays: does a given overall progress fall inside this span, where inside the span is it, and how far along from the start value to the end value do the interpolators put it, including keyframes with separate x and y easing. Each caller has to redo that arithmetic and decide the edge cases alone: static keyframes, the last keyframe at progress 1, zero-length spans and point values. The keyframe should answer these itself, consistently.

Today the class stores a start and end value, a start frame, an optional end frame and up to three interpolators. It also turns its frames into fractions of the composition through getStartProgress and getEndProgress. That is where it stops. Nothing in the class says whether some overall progress lies inside the span, and nothing applies the interpolators it holds. Every user of a keyframe therefore has to read the two progress getters, subtract, divide, clamp, pick an interpolator, and handle the cases where there is none. The class is the one place that knows which of its interpolator fields are set, so that logic belongs here.

The first question is membership. I want two neighbouring keyframes never to both claim the same progress, so the span includes its start and excludes its end. That leaves a gap at the very end of the composition. The last keyframe of a layer typically has a null endFrame, and getEndProgress then gives 1. With a strict upper bound, progress 1 would belong to no keyframe at all.

So a keyframe that runs to the end of the composition also includes its end. That covers the case without an end frame and the case without a composition. The second case matters for the constant constructor, which sets composition to null, and for the gradient constructor. For those, getStartProgress returns 0 and getEndProgress returns 1, so the span covers every progress from 0 through 1 inclusive. I express this with a small private helper that returns true when composition is null or endFrame is null. Keeping it private avoids adding public surface that only exists to explain one boundary.

The second question is position inside the span. The new linear progress is (progress − start) / (end − start), clamped so that anything at or before the start gives 0 and anything at or after the end gives 1. Testing the two bounds before dividing also removes the zero-length span problem. When start equals end, a progress at the start gives 0, anything beyond it gives 1, and the division is never reached, because a progress strictly between the bounds requires end > start. I do not touch the case where the composition's own start and end frames are equal. That division already happens inside getStartProgress and getEndProgress, and it is a separate matter.

Third comes easing. The class comment already says a keyframe with no interpolator is static, and isStatic returns true exactly when all three interpolator fields are null. A static keyframe holds its start value, so its interpolated progress is 0 at every progress. This is what makes the constant and gradient keyframes behave sensibly: they never ease toward their end value, even when the two gradient colours differ. That matches the existing remark on the gradient constructor, which I extend to say so.

For animated keyframes the eased progress is the linear progress passed through interpolator.getInterpolation. A keyframe built with only x and y interpolators has interpolator set to null, and there is no single easing for it. Returning 0 would wrongly freeze it, and picking one axis arbitrarily would be worse. So for such a keyframe the combined progress is plain linear, and two per-axis variants give the real answer. The x variant uses xInterpolator when it is set and falls back to interpolator; the y variant does the same with yInterpolator.

If a keyframe is animated but one axis has neither its own interpolator nor a shared one, that axis moves linearly. That can happen with the third constructor if only yInterpolator is passed. Nothing in the keyframe says the axis should hold, and isStatic already says the keyframe as a whole moves. All three entry points share one private helper. It returns 0 for static keyframes and otherwise eases the linear progress with the chosen interpolator, or leaves it linear when there is none. That keeps the static rule in exactly one place.

Split interpolators exist for points, so I add a method that produces the point at a given progress. It takes startValue and endValue as PointF and eases x with the x progress and y with the y progress. It returns a new PointF, so callers can keep or change the result without touching the keyframe's values.

The point method has to deal with values that are not points, because T is generic. The existing third constructor stores PointF through an unchecked cast, and the gradient constructor stores colours. I throw an IllegalStateException naming the keyframe rather than letting a ClassCastException surface from an anonymous cast. I also check whether endValue is null before checking its type, because endValue is mutable and a trailing keyframe may have no end value. In that case the point holds at a copy of the start.

The point moves along a straight line. pathCp1 and pathCp2 exist as fields, but following the curve they describe is a separate feature, so I say plainly in the method's comment that they are not followed, rather than half-supporting them.

Here is a worked example with a composition over frames 0 to 100 and a keyframe with startFrame 25, endFrame 75 and a linear interpolator. The start progress is 0.25 and the end progress 0.75. Today, for progress 0.3, a caller gets only those two numbers and must derive the rest. With the new methods the keyframe contains 0.3, its linear progress is (0.3 − 0.25) / 0.5, about 0.1, and the eased progress is the same about 0.1. At progress 0.75 it no longer contains the progress, because the end is excluded and endFrame is set, and the linear progress is 1. If startFrame were 90 with a null endFrame, the end progress would be 1, progress 1 would be contained, and the linear progress there would be 1.

For points, take a keyframe from the third constructor with start (0, 0), end (10, 20), xInterpolator set, and interpolator and yInterpolator null. At the halfway progress of its span, x follows xInterpolator's value at 0.5 while y moves linearly to 10. A keyframe built with new Keyframe(value) is static, so its eased progress is 0 everywhere and, if the value is a point, getInterpolatedPoint returns a copy of that point.

Several comments need to follow. The endFrame field comment warns that changing endFrame after the first getEndProgress call has no effect. The new methods all go through getEndProgress, so the same caching applies to them, and the comment should say that. The note on getEndProgress about a null endFrame gains the fact that such a span includes progress 1. The constructor comments for the x/y form, the constant form and the gradient form each gain a sentence about how the new methods treat them. The class header also needs a sentence describing the new questions the keyframe answers.

Existing callers are unaffected. One caller only asks isStatic, which does not change. Another builds a keyframe through the copy constructor, which copies the interpolators and frames, so a copied keyframe answers the new questions exactly like its source. No field, constructor or existing method changes its behaviour. The only imports needed, Interpolator and PointF, are already present.

Tests should pin the half-open boundary between two adjacent keyframes and the inclusion of progress 1 for a keyframe with a null endFrame. They should cover a keyframe without a composition and a zero-length span, checking both that it jumps from 0 to 1 and that it does not divide. Further cases are a static keyframe giving 0, per-axis fallback from xInterpolator to interpolator to linear, the point for a null endValue, and the exception for non-point values.

@@ -4,7 +4,9 @@
  * or none. A keyframe with no interpolator is static. getStartProgress and getEndProgress turn the
  * frames into fractions of the composition's frame range. They cache the results in fields that
  * start at Float.MIN_VALUE, which marks a value as not yet computed, and without a composition
- * they return 0 and 1.
+ * they return 0 and 1. On top of those, the keyframe answers whether an overall progress falls in
+ * its span, where that progress lies inside the span, and how far along the way from startValue to
+ * endValue the interpolators put it, per axis when there are separate x and y interpolators.
  */
 package com.airbnb.lottie.value;
 
@@ -34,6 +36,8 @@
     /**
      * endValue and endFrame are not final and can be reassigned after construction. A change to
      * endFrame after the first getEndProgress call has no effect, because that result is cached.
+     * The same holds for containsProgress and the linear and interpolated progress, which all read
+     * the end progress through getEndProgress.
      */
     public Float endFrame;
 
@@ -63,7 +67,9 @@
 
     /**
      * interpolator stays null, so whether this keyframe is static depends only on the two axis
-     * interpolators.
+     * interpolators. Such a keyframe has no single easing, so its combined interpolated progress is
+     * linear; the per-axis progress uses xInterpolator and yInterpolator, and an axis without one
+     * moves linearly.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -95,7 +101,8 @@
     /**
      * Constant keyframe: both values are the same object, there is no interpolator, and the frames
      * span Float.MIN_VALUE to Float.MAX_VALUE; with no composition the progress getters return 0
-     * and 1.
+     * and 1. It therefore contains every progress from 0 through 1, and as a static keyframe its
+     * interpolated progress is always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -110,7 +117,8 @@
 
     /**
      * Two gradient colours with no interpolators, so isStatic is true even when the two colours
-     * differ.
+     * differ. Its interpolated progress is therefore always 0 and the start colour holds over the
+     * whole span.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
@@ -135,10 +143,22 @@
         this.endFrame = source.endFrame;
     }
 
+    /**
+     * A static keyframe holds startValue over its whole span: its interpolated progress, on either
+     * axis, is always 0.
+     */
     public final boolean isStatic() {
         // The single-value and gradient constructors always make this true, and the copy
         // constructor keeps the source's answer.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when the span has no end of its own and lasts to the end of the composition, which is the
+     * case without a composition or without an end frame.
+     */
+    private boolean runsToEnd() {
+        return composition == null || endFrame == null;
     }
 
     /**
@@ -156,7 +176,8 @@
 
     /**
      * With startFrame 25 and endFrame 75 over composition frames 0 to 100, this is 0.25 + 50 / 100 = 0.75. A
-     * null endFrame, as the x/y constructor always sets, gives 1.
+     * null endFrame, as the x/y constructor always sets, gives 1, and the span then includes
+     * progress 1 itself.
      */
     public final float getEndProgress() {
         if (composition == null) return 1f;
@@ -176,6 +197,97 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given overall progress, a fraction of the composition's frame range, falls in this
+     * keyframe's span. The span includes its start and excludes its end, so two neighbouring
+     * keyframes never both claim the same progress. A keyframe that runs to the end of the
+     * composition, because it has no end frame or no composition, also includes its end, so progress
+     * 1 still belongs to it.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && runsToEnd());
+    }
+
+    /**
+     * Where the given overall progress lies inside this span, from 0 at the start progress to 1 at
+     * the end progress. Progress before the span gives 0 and progress after it gives 1, so the
+     * result never leaves that range, and a span of zero length jumps straight from 0 to 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The eased fraction of the way from startValue to endValue at the given overall progress. A
+     * static keyframe holds its start value, so this is 0 for it at any progress. Otherwise the
+     * linear progress is passed through interpolator; a keyframe with only x and y interpolators
+     * has no single easing, so it moves linearly here and the per-axis methods give each axis.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress for the x axis: xInterpolator if set, else interpolator. */
+    public final float getInterpolatedProgressX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress for the y axis: yInterpolator if set, else interpolator. */
+    public final float getInterpolatedProgressY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The point between startValue and endValue at the given overall progress, with each axis eased
+     * by its own interpolator. The point moves along a straight line; pathCp1 and pathCp2 are not
+     * followed. A null endValue holds the start point. The result is a new object, so callers may
+     * keep or change it.
+     *
+     * @throws IllegalStateException if the values are not points
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe does not hold points: " + this);
+        }
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        if (!(endValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe does not hold points: " + this);
+        }
+        PointF end = (PointF) endValue;
+        float xProgress = getInterpolatedProgressX(progress);
+        float yProgress = getInterpolatedProgressY(progress);
+        return new PointF(start.x + xProgress * (end.x - start.x),
+                start.y + yProgress * (end.y - start.y));
+    }
+
+    /**
+     * Eases the linear progress with the given interpolator. A static keyframe stays at 0, and an
+     * animated keyframe with no interpolator for this axis moves linearly.
+     */
+    private float ease(Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return chosen == null ? linear : chosen.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue +
